When a recording scores below 60, the button shows only the "bad" icon, so a learner cannot tell a 12 from a 58, although scores from 60 to 100 are shown as numbers. Screens that want learners to see progress between weak attempts have no way to ask for the number. Let a screen opt in to showing the number for low scores too, on the same red-family mask the button uses for them today. Screens that do not opt in must look and behave as they do now, and an out-of-range score such as -1 must never appear as a low number.

The status alone decides which renderer `updateScoreView` picks. In `updateScoreView`, `LOW_SCORE_AUDIO` always goes to `updateViewWithLowScore`, while `NORMAL_SCORE_AUDIO` and `HIGH_SCORE_AUDIO` share `updateViewWithNormalOrHighScore`. The header comment describes the result: a "bad" icon below 60 and the number from 60 to 100. The exact low score is therefore known to the button but never reaches the user, and none of the existing flags changes that.

I want an opt-in flag, `showLowScore`, with a setter in the same form as `setColorBlind`. It starts as false, so the low branch keeps calling `updateViewWithLowScore` for everyone who does nothing. That matters because the transcript adapter calls `setupFixType(true)` and then `setScore` with `true` as the second argument, and the word practice fragment passes -1, 0 and real scores to `setScore`. None of these callers should see a different button.

For the drawing, I prefer to reuse the renderer that already shows a number instead of teaching `updateViewWithLowScore` to draw text. The low renderer is built around bringing in the icon, so a second mode there would duplicate the number handling. The number renderer should need no change in its body, provided that its mask color is derived from the score itself. The class has a score-to-color function whose last case is the bad-score color, so a low number should land on the red-family mask, or on its color-blind counterpart. Its name would become wrong, though, so I rename it to `updateViewWithScoreNumber`. It is private, so no caller outside the class is affected.

The routing condition cannot be the flag alone. As the status documentation describes it, a score outside 0..100 leaves the status as it was, so a -1 that follows a low score still arrives in the `LOW_SCORE_AUDIO` branch. With only the flag checked, the button would print "-1". I therefore also require `score in 0..59`, and anything else in that branch keeps the icon. The word practice fragment does pass -1, so this case is realistic for any screen that turns the option on.

Take a fresh button and `setScore(45)`. Under the present lines the status becomes `LOW_SCORE_AUDIO` and `updateViewWithLowScore(false)` brings in the "bad" icon. With the option on, the same call reaches `updateViewWithScoreNumber(false)` and the text becomes "45". If `setScore(-1)` follows, the range check fails and the button goes back to the icon. With the option off, both calls take the same path as today.

There is one difference that a screen using the option can notice. The number path consults `lastStatus` to decide whether to animate at all, and it draws at once when the button comes from playing. A low number will follow that rule after playback stops, as higher scores do. The end listener is documented as never firing in the immediate paths, so a screen that opts in and waits for that callback after a stop would not get it. I think matching the other numbers is right here, and I state it in the setter's comment so that it does not come as a surprise.

The setter only stores the value and does not redraw. The header already says that the flags affect later refreshes and should be set before `setScore`, and the new flag should behave the same way. Redrawing from the setter could start a transition at a moment when the screen has not asked for one. The header comment has to mention the new flag, describe the low case as a default, and speak of the number path instead of the normal/high path.

A test should pin the default first: with the option untouched, a score of 45 leaves no visible number. With the option on and `isFirst` true, 0 and 59 should show "0" and "59" with no icon in the foreground, and 60 should look the same with the option on or off. One more case should set 45 and then -1 with the option on, and check that the text is not "-1". Passing `isFirst` as true in these cases avoids waiting for animators.

@@ -1,11 +1,12 @@
 /*
  * A playback button that shows a recording's state and score: a play icon with a white mask when
  * there is no audio, a pulsing mask and stop icon while playing, a "bad" icon on a red-family mask
- * below 60, and the number on a score-colored mask from 60 to 100. setScore and setStoppedView
- * first run updateStatus, which saves the old status in lastStatus, and then updateScoreView picks
- * a renderer by status. lastStatus picks the start color of each transition and whether the
- * normal/high path animates at all. The flags hasLastScore, isScoreFix and colorBlind only change
- * what later refreshes draw, so they should be set before setScore.
+ * below 60, and the number on a score-colored mask from 60 to 100. With showLowScore on, scores
+ * below 60 show their number too. setScore and setStoppedView first run updateStatus, which saves
+ * the old status in lastStatus, and then updateScoreView picks a renderer by status. lastStatus
+ * picks the start color of each transition and whether the number path animates at all. The flags
+ * hasLastScore, isScoreFix, colorBlind and showLowScore only change what later refreshes draw, so
+ * they should be set before setScore.
  */
 package com.liulishuo.lingodarwin.center.player
 
@@ -50,6 +51,10 @@
     private var anim: ObjectAnimator? = null
     private var colorBlind = false
     /**
+     * Whether a score in 0..59 is drawn as a number instead of the "bad" icon.
+     */
+    private var showLowScore = false
+    /**
      * Fired only at the end of the fade-in in the two animated paths, never in the immediate ones.
      */
     private var onAnimatorEndListener: SimpleAnimatorListener? = null
@@ -92,6 +97,14 @@
         this.score = score
         updateStatus()
         updateScoreView(isFirst)
+    }
+
+    /**
+     * Off by default. When on, a low score is drawn like a normal or high one, so after playing it
+     * appears at once, without a transition and without a call to the animator end listener.
+     */
+    fun setShowLowScore(showLowScore: Boolean) {
+        this.showLowScore = showLowScore
     }
 
     fun setColorBlind(colorBlind: Boolean) {
@@ -128,10 +141,14 @@
     private fun updateScoreView(isFirst: Boolean) {
         when (status) {
             Status.NO_AUDIO -> updateViewWithNoAudio()
-            Status.LOW_SCORE_AUDIO -> updateViewWithLowScore(isFirst)
-            Status.NORMAL_SCORE_AUDIO, Status.HIGH_SCORE_AUDIO -> updateViewWithNormalOrHighScore(
-                isFirst
-            )
+            // An out-of-range score such as -1 keeps the previous status, so the score is checked
+            // here as well. Otherwise "-1" could be drawn as a low score.
+            Status.LOW_SCORE_AUDIO -> if (showLowScore && score in 0..59) {
+                updateViewWithScoreNumber(isFirst)
+            } else {
+                updateViewWithLowScore(isFirst)
+            }
+            Status.NORMAL_SCORE_AUDIO, Status.HIGH_SCORE_AUDIO -> updateViewWithScoreNumber(isFirst)
             else -> {
             }
         }
@@ -207,7 +224,11 @@
         }
     }
 
-    private fun updateViewWithNormalOrHighScore(isFirst: Boolean) {
+    /**
+     * Draws the score as a number on its score color. Used for normal and high scores, and for low
+     * scores when showLowScore is on.
+     */
+    private fun updateViewWithScoreNumber(isFirst: Boolean) {
         // The old number is kept when the score is fixed or a last score exists, so the animated
         // branch fades out the previous value before showing the new one.
         if (!isScoreFix && !hasLastScore) {
